The pay-type amount is stored as a Double, while order totals elsewhere are BigDecimal. Today every caller has to convert each row itself and add the rows up. If it sums the Doubles directly, two rows of 0.1 and 0.2 come to 0.30000000000000004 and no longer equal an order total of 0.30. This row class should offer the amount as an exact two-decimal money value, accept one when setting it, and give a sum across a set of pay rows. The JSON shape and the stored columns must stay exactly as they are.

Today the row keeps its amount in `payAmount`, a `Double` mapped to the `pay_amount` column. It has a plain getter and setter. The class comment already states the weakness. The other order amounts are BigDecimal, so any code that adds up pay rows as doubles picks up binary noise: 0.1 + 0.2 gives 0.30000000000000004. The comment's only remedy is advice to call `BigDecimal.valueOf` before comparing. That leaves the conversion, the rounding choice and the summing loop to every caller, and each caller can get it subtly different.

I want the row to hand out its amount in money form and to take it back in that form. I also want one place that totals a group of rows for an order. The `Double` field, its getter and its setter must stay untouched. The subclass `DrugOrderPayTypeBO` extends this class and is Serializable, so the field layout must not move. The mapper also reads the annotated fields to build its SQL, so those fields must not change either.

The conversion has to go through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` works from the shortest decimal string of the double, so 12.345 becomes 12.345. The constructor gives the exact binary value, 12.345000000000000639488462184090167284011840820312, and that would then still round up to 12.35. After conversion I set the scale to two places with `RoundingMode.HALF_UP`, so 12.345 comes out as 12.35 and 0.1 comes out as 0.10. I keep the scale in a private static final constant next to the field, so the getter, the setter and the sum all round the same way. Because the constant is static, the mapper and Jackson both skip it, and it adds nothing to the serialized state.

For reading, I add a getter that returns null when `payAmount` is null and otherwise returns the rounded BigDecimal. I considered changing the field type to BigDecimal instead. That would be the cleaner model, but it changes what `getPayAmount` returns and what the subclass inherits, and it ripples into every caller and into serialized data. The class would also no longer match the Double mapping it has today. An additional accessor is the compatible route.

Any new bean-style getter and setter pair is a problem for Jackson. It would surface as a new JSON property, `payAmountDecimal`, in every response that carries these rows, and incoming JSON could set it too. The task says the JSON shape must not change, so I annotate the getter with `@JsonIgnore`. `JsonIgnore` comes from the same Jackson annotations package the file already imports `JsonFormat` from. Jackson joins the annotations of a getter and setter with the same property name, so ignoring the getter drops the whole property in both directions.

On the persistence side, the `@Table`/`@Column` annotations come from `javax.persistence`. I add `@Transient` from that package to the getter so that any tooling scanning bean properties treats it as non-persistent. Mapping here is driven by the annotated fields, and there is no field behind this property, so the annotation is defensive. It does no harm and states the intent.

For writing, I add a setter that takes a BigDecimal, rounds it to the same two places with HALF_UP, and stores its `doubleValue()` into `payAmount`. Null clears the amount. Rounding before storing means that a value like 5.005 arrives as 5.01 and is not stored as whatever double lies nearest to 5.005. A later read through either getter then agrees with what was written.

The sum is a static method, because it works over many rows rather than on one. It accepts a `Collection<? extends DrugOrderPayType>`, so a list of `DrugOrderPayTypeBO` can be passed directly. The rows should come from a single order. The method does not filter by `orderId`, because it cannot know which order the caller means, and the javadoc says so. It starts from zero at scale 2 and adds each row's rounded BigDecimal. It skips null rows and rows whose amount is null, because a pay row with no amount contributes nothing and should not throw. A null collection gives 0.00, so the result can go straight into `compareTo` against an order total.

I use `compareTo` in my thinking rather than `equals`, because BigDecimal `equals` looks at scale. The sum always has scale 2, and an order total may be stored with a different scale. The javadoc points this out so callers compare with `compareTo`.

Worked example with two rows of 0.1 and 0.2. Today, adding `getPayAmount()` values gives 0.30000000000000004, and `BigDecimal.valueOf` on that sum gives 0.30000000000000004, which does not compare equal to 0.30. With the new sum, each row becomes 0.10 and 0.20, and the total is 0.30. Second example: a row holding 12.345. Today `getPayAmount()` returns 12.345 and the caller has to choose how to round it. The new getter returns 12.35, and `getPayAmount()` still returns 12.345 as before.

Edge cases. A stored NaN or infinity cannot become a BigDecimal, and `BigDecimal.valueOf` throws `NumberFormatException`. Such a value is not a meaningful money amount, so I let the exception propagate and note it in the javadoc rather than invent a replacement value. Negative amounts, such as refunds, round the same way under HALF_UP: -0.125 becomes -0.13. That is symmetric, which is what I want for money. Two private static overloads of the rounding helper, one for Double and one for BigDecimal, keep the scale and mode in a single place.

The class comment currently tells readers to convert by hand. Once the row can do it, that becomes misleading, so I rewrite the comment to point at the new accessors and the sum while keeping the warning about Double. The `getPayAmount` javadoc gets a short pointer as well.

A test should pin the following. The 0.1 plus 0.2 sum compares equal to 0.30. A row of 12.345 reads back as 12.35, and `new BigDecimal("12.345")` would not be the path taken. The BigDecimal setter stores 5.01 for 5.005 and null for null. The sum returns 0.00 for null, for an empty list, and for rows with null amounts. Serializing a row with Jackson yields no `payAmountDecimal` key, and `payAmount` still appears as before.

@@ -1,7 +1,11 @@
 package com.tormeria.patient.pojo.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -9,11 +13,14 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Row of ps_drug_order_pay_type. The amount here is a Double, unlike the BigDecimal amounts on
- * DrugOrder, so summing rows can pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
- * Convert with BigDecimal.valueOf before comparing with order totals.
+ * DrugOrder, so summing rows as doubles can pick up binary rounding: 0.1 + 0.2 gives
+ * 0.30000000000000004. Use getPayAmountDecimal / setPayAmountDecimal to work with the amount as
+ * money rounded to two places, and sumPayAmount to total the rows of one order before comparing
+ * with order totals (compare with compareTo, since BigDecimal.equals also compares scale).
  */
 @Table(name = "ps_drug_order_pay_type")
 public class DrugOrderPayType {
@@ -61,6 +68,11 @@
      */
     @Column(name = "pay_amount")
     private Double payAmount;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
 
     /**
      * 获取id
@@ -123,12 +135,32 @@
      * 获取金额
      *
      * @return payAmount - 金额
+     * @see #getPayAmountDecimal()
      */
     public Double getPayAmount() {
         return payAmount;
     }
 
     /**
+     * 获取金额（BigDecimal）
+     * <p>
+     * The stored Double is converted through BigDecimal.valueOf, so 12.345 is read as 12.345 and
+     * not as its binary expansion, and then rounded HALF_UP to two places (12.35). Not part of the
+     * JSON form and not a mapped column. A stored NaN or infinite amount makes BigDecimal.valueOf
+     * throw NumberFormatException.
+     *
+     * @return 金额，保留两位小数；金额为空时返回 null
+     */
+    @Transient
+    @JsonIgnore
+    public BigDecimal getPayAmountDecimal() {
+        if (payAmount == null) {
+            return null;
+        }
+        return toAmount(payAmount);
+    }
+
+    /**
      * 设置id
      *
      * @param drugOrderPayTypeId id
@@ -190,4 +222,64 @@
     public void setPayAmount(Double payAmount) {
         this.payAmount = payAmount;
     }
+
+    /**
+     * 设置金额（BigDecimal）
+     * <p>
+     * The value is rounded HALF_UP to two places before it is stored in the Double field, so
+     * 5.005 is stored as 5.01. Passing null clears the amount.
+     *
+     * @param payAmountDecimal 金额
+     */
+    public void setPayAmountDecimal(BigDecimal payAmountDecimal) {
+        if (payAmountDecimal == null) {
+            this.payAmount = null;
+            return;
+        }
+        this.payAmount = toAmount(payAmountDecimal).doubleValue();
+    }
+
+    /**
+     * 汇总支付金额
+     * <p>
+     * Adds the amounts of the given rows as money rounded to two places, so rows of 0.1 and 0.2
+     * total 0.30. The rows are expected to belong to one order; orderId is not checked. Null rows
+     * and rows without an amount are skipped, and a null or empty collection gives 0.00.
+     *
+     * @param payTypes 同一订单的支付方式记录
+     * @return 金额合计，保留两位小数
+     */
+    public static BigDecimal sumPayAmount(Collection<? extends DrugOrderPayType> payTypes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PAY_AMOUNT_SCALE);
+        if (payTypes == null) {
+            return total;
+        }
+        for (DrugOrderPayType payType : payTypes) {
+            if (payType == null || payType.getPayAmount() == null) {
+                continue;
+            }
+            total = total.add(payType.getPayAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * 将 Double 金额转换为两位小数的 BigDecimal
+     *
+     * @param value 金额
+     * @return 金额，保留两位小数
+     */
+    private static BigDecimal toAmount(Double value) {
+        return toAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * 将金额按 HALF_UP 保留两位小数
+     *
+     * @param value 金额
+     * @return 金额，保留两位小数
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
